Timestamps written in ISO 8601 form, such as 2020-01-02T10:20:30, 2020-01-02T10:20:30.123Z or 2020-01-02T10:20:30+09:00, come back from the date parser as null. Values from JSON and the local database are often written this way, so these fields end up empty. The parser should accept the extended ISO form with a 'T' between date and time, with optional fractional seconds. It should also honour a trailing Z, ±hh:mm, ±hhmm or ±hh offset, so the resulting Date is the instant the text names. A malformed offset should still give null, as other unparseable input does today.

parse2 first tries the input against DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss". Only a 34-character string takes the legacy Date constructor instead. When the parse throws a ParseException, the input goes to parseDefault and then parseWithPattern. That method trims the input and expands bare digit strings of 8, 10, 12 or 14 characters into the dashed layout. It cuts anything longer than 19 characters down to 19 and pads short strings with ":00" pieces. It also turns '.', '/' and the CJK date characters into dashes before a last parse. Any failure there is printed and turns into a null result.

None of these steps knows about the 'T' that ISO 8601 puts between the date and the time. Take "2020-01-02T10:20:30+09:00", which is 25 characters. The direct parse in parse2 fails at index 10, where the pattern wants a space and finds 'T'. In parseWithPattern the length is not one of the numeric cases, so the string is cut to "2020-01-02T10:20:30". No padding applies because len is 25. The string already has a dash at index 4, so the separator step leaves it alone. The final parse fails at the same 'T', and the caller gets null. "2020-01-02T10:20:30Z" and "2020-01-02T10:20:30.123" end the same way. The JSON mapper and the database model both pass their strings straight into parse2, so such fields end up null there.

Even with the 'T' handled, the offset would be a second problem. The cut to 19 characters throws it away, and SimpleDateFormat then reads the wall-clock time in the JVM's default zone. "10:20:30+09:00" and "10:20:30-05:00" would give the same Date although they are fourteen hours apart. Accepting the form properly means reading the offset and parsing in that zone, not just swapping the separator.

I put the ISO handling at the top of parseWithPattern, right after the trim and before len is computed. parse2 already falls back there for every direct parse that throws a ParseException, so it needs no change of its own. The length-based padding then works on the rewritten string with no further adjustment. A string counts as ISO when it is longer than 11 characters, has 'T' or 't' at index 10 and has its first dash at index 4. That is, it is the extended yyyy-MM-ddTHH… form. Bare digit strings and slash, dot or CJK dates never meet this test, so their paths stay exactly as they are.

Inside that branch, a helper finds where a zone suffix starts. It is either a final 'Z' or 'z', or the last '+' or '-' that sits after index 10. The date part puts its dashes at 4 and 7 and the time part holds only digits, colons and a decimal point, so this cannot mistake a date dash for a negative offset. If a suffix is found, a second helper turns it into a TimeZone and the suffix is cut off. After that the 'T' at index 10 is replaced by a space, and the normal flow carries on. The zone goes onto the SimpleDateFormat just before the final parse, and only when one was found. Zone-less input keeps using the default zone as today.

I build the zone from a custom ID of the form "GMT+hh:mm" through TimeZone.getTimeZone. The standard library on Android accepts such IDs, and it spares me a second formatter pattern with zone letters, whose handling of 'Z' and colons varies by platform and version. The catch is that getTimeZone quietly returns GMT for an ID it cannot read. So the helper first checks the offset itself. After colons are removed it must be two or four ASCII digits, with two digits meaning whole hours. Hours must not exceed 23 and minutes must not exceed 59. Anything else throws a ParseException. The method's existing catch prints it and returns null, just as a bad date does, and no wrong instant is produced.

I check the digits by hand against '0' to '9' rather than with Character.isDigit. isDigit lets through non-ASCII digits that would then make a custom ID getTimeZone cannot read. I also avoid NumberParser here. Its handling of signs and leading zeros is probably fine, but it would still have to be checked, and a short loop is plain enough.

Fractional seconds need no handling of their own. Once the zone is cut off, "2020-01-02T10:20:30.123" becomes "2020-01-02 10:20:30.123". Its length of 23 sends it through the existing cut to 19, which leaves "2020-01-02 10:20:30". Shorter ISO strings gain the usual padding. "2020-01-02T10:20" becomes "2020-01-02 10:20" with len 16 and gets ":00". "2020-01-02T10" becomes "2020-01-02 10" with len 13 and gets ":00:00". Both then parse.

Under the new code, "2020-01-02T10:20:30+09:00" yields the date "2020-01-02 10:20:30" and the zone GMT+09:00. The parse gives 2020-01-02 01:20:30 UTC whatever the device's zone. "2020-01-02T10:20:30Z" yields 10:20:30 UTC. "2020-01-02T10:20:30" with no suffix yields 10:20:30 in the default zone, which is how the space-separated form has always been read. "2020-01-02T10:20:30+9:00" has digits "900", which is three long. The helper throws, and the result is null as before.

A few edge cases remain. A string such as "2020-01-02T+09:00" with no time leaves "2020-01-02 " after the zone is cut. Padding then makes "2020-01-02 :00:00", which fails and gives null, and that is acceptable for malformed input. The compact basic form "20200102T102030" does not pass the ISO test. It is 15 characters long, so the numeric expansion does not touch it either, and it still returns null. The task asks only for the extended form. The pattern argument of parseWithPattern is still respected, and only the formatter's zone changes when an offset is present.

The class comment describes what the parser accepts, so it gains a sentence about ISO date-times and their offsets. The only new import is java.util.TimeZone. Both helpers are private, so no public name changes, and callers that pass space-separated or numeric dates get the same Date as before.

A test should cover each suffix shape: "Z", "+09:00", "+0900", "+09" and "-05:00". It should compare getTime() against fixed UTC instants so the device's zone cannot affect the result. It should also check that fractional seconds are dropped, that an ISO string without an offset matches its space-separated twin, and that a malformed offset such as "+25:00" or "+9:00" gives null.

@@ -1,13 +1,16 @@
 /*
  * Turns loosely formatted date strings into Date values in the yyyy-MM-dd HH:mm:ss layout. parse2
  * tries a direct parse and falls back to parseWithPattern, which rewrites the input toward that
- * layout before parsing and returns null if parsing still fails.
+ * layout before parsing and returns null if parsing still fails. ISO 8601 date-times with a 'T'
+ * separator (yyyy-MM-ddTHH:mm:ss[.SSS]) are accepted as well; a trailing Z or +/-hh:mm, +/-hhmm,
+ * +/-hh offset sets the time zone they are read in, otherwise the default zone is used.
  */
 package app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateParser {
 
@@ -41,6 +44,18 @@
 
 		try {
 			date = date.trim();
+			TimeZone zone = null;
+
+			// ISO 8601 (yyyy-MM-ddTHH:mm:ss[.SSS][Z|+hh:mm]) >> split off the zone, use a space separator
+			if (isIsoDateTime(date)) {
+				int zoneIndex = findZoneIndex(date);
+				if (zoneIndex > 0) {
+					zone = parseZone(date.substring(zoneIndex));
+					date = date.substring(0, zoneIndex);
+				}
+				date = date.substring(0, 10) + " " + date.substring(11);
+			}
+
 			int len = date.length();
 
 			switch (len) {
@@ -108,10 +123,48 @@
 			}
 
 			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			if (zone != null) {
+				// read the wall-clock time in the offset given by the input
+				formatter.setTimeZone(zone);
+			}
 			result = formatter.parse(date);
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return result;
 	}
+
+	private static boolean isIsoDateTime(String date) {
+		return date.length() > 11 && Character.toUpperCase(date.charAt(10)) == 'T' && date.indexOf("-") == 4;
+	}
+
+	private static int findZoneIndex(String date) {
+		char last = date.charAt(date.length() - 1);
+		if (last == 'Z' || last == 'z') {
+			return date.length() - 1;
+		}
+		// date dashes sit at 4 and 7, so only a sign after the 'T' can start an offset
+		int index = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+		return index > 10 ? index : -1;
+	}
+
+	private static TimeZone parseZone(String zone) throws ParseException {
+		if (zone.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if (digits.length() == 2) {
+			// +hh >> +hh00
+			digits += "00";
+		}
+		boolean valid = digits.length() == 4;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid || Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(digits.substring(2)) > 59) {
+			throw new ParseException("Invalid time zone offset: " + zone, 0);
+		}
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
 }
